The label is always drawn at full opacity, even while the knob is sliding across it. When the knob passes through the space the label occupies, the text is painted straight over the circle, and the two are hard to tell apart until the knob has moved on. Callers should be able to ask for the label to fade out as the knob covers it and fade back in as the knob clears it. This should be opt-in, so that existing callers keep the drawing they have now, and a label clear of the knob should still be fully opaque.

The last thing invoke does is call scope.drawText with the chosen string at textTopLeft, so the label ends up on top of whatever has already been painted. Nothing in that call depends on progressState, although the header comment says that progressState holds the knob's horizontal pixel position. The choice between text and altText follows useAltColor alone. If a caller flips useAltColor at the start of a slide and then animates progressState, which is probably the normal use, the new label appears at once where the knob still is, and the knob then travels out from underneath it.

A fade needs some measure of how much the knob is in the way. I don't want to derive it from the fraction of the slide completed, because the class receives only a pixel position and not the start and end of the travel. The horizontal overlap between knob and label needs no such range. The knob spans progressState.value minus radiusPx to progressState.value plus radiusPx, and the label spans textTopLeft.x to that value plus its measured width. With no overlap the label is opaque, and as the overlap grows the opacity falls linearly.

The divisor matters. Dividing by the knob's diameter alone would leave a label narrower than the knob partly visible even when the knob covers it completely. I therefore divide by the smaller of the diameter and the label width, which is the largest overlap the two spans can reach. A label 40 pixels wide from 160 to 200, with the knob at 180 and a radius of 30, has an overlap of 40 and gets opacity 0. Dividing by 60 would give about 0.33 instead.

For a more ordinary case, take a label starting at 130 with a width of 100, and a knob radius of 30 pixels. With the knob at 250, the knob spans 220 to 280, the overlap is 10, and the opacity is 1 minus 10/60, about 0.83. At 180 the overlap is the full 60, so the opacity is 0 and the label is not drawn. At 60 the knob ends at 90, short of the label, and the opacity is 1. The present drawText call paints the label at full strength for all three positions, and so does the new code when the option is left off.

To apply the opacity I could copy textStyle with a more transparent colour. That works badly when the style leaves its colour unspecified or uses a brush, because I would have to handle each of those separately. Drawing the label into a layer whose Paint carries the alpha fades the finished text evenly whatever the style contains, and the drawText arguments stay as they are. A layer has a cost, so I use it only for opacities strictly between 0 and 1. An opaque label is drawn directly, and a fully covered one is skipped.

The option is a new last constructor parameter, fadeLabelUnderKnob, which defaults to false. Existing constructor calls therefore still compile and take the direct drawing path. I don't want the fade on unconditionally, since it changes how every slide looks, and that choice belongs to the caller.

One limit has to be documented. If a label is too wide for the space beside the knob, the two still overlap when the knob is at rest. A label starting at 20 with a width of 280, with the knob resting at 270 and a radius of 30, has an overlap of 60 and would stay invisible. The fade therefore suits only labels that fit, and I say so in the header comment.

Tests should pin the opacity on both sides of the label: 1 when the spans only touch, a partial value for a partial overlap, and 0 when the smaller span is covered. They should include a label narrower than the knob. A drawing test with the option off and the knob over the label should also confirm that the text keeps its full strength.

@@ -2,7 +2,9 @@
  * Draws a pill-shaped track, a circular knob at the horizontal pixel position held in
  * progressState, and one of two labels centred on the side away from the knob. useAltColor chooses
  * both colour pairs and which label is drawn. The label positions come from text layouts measured
- * beforehand and stored in the two MutableStates.
+ * beforehand and stored in the two MutableStates. With fadeLabelUnderKnob set, the label fades out
+ * as the knob covers it and back in as the knob clears it. That suits only labels that fit beside
+ * the resting knob, because a wider one would stay faded.
  */
 package app.callbacks
 
@@ -10,8 +12,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
@@ -21,7 +26,7 @@
 import androidx.compose.ui.unit.Dp
 import kotlin.math.abs
 
-class LabelDrawLambda(val useAltColor: Boolean, val colorA: Long, val colorB: Long, val barWidth: Float, val altColorA: Long, val altColorB: Long, val radius: Float, val progressState: State<Float>, val text: String?, val altText: String?, val textLayout: MutableState<TextLayoutResult?>, val altTextLayout: MutableState<TextLayoutResult?>, val gap: Float, val textMeasurer: TextMeasurer, val textStyle: TextStyle) : (DrawScope) -> Unit {
+class LabelDrawLambda(val useAltColor: Boolean, val colorA: Long, val colorB: Long, val barWidth: Float, val altColorA: Long, val altColorB: Long, val radius: Float, val progressState: State<Float>, val text: String?, val altText: String?, val textLayout: MutableState<TextLayoutResult?>, val altTextLayout: MutableState<TextLayoutResult?>, val gap: Float, val textMeasurer: TextMeasurer, val textStyle: TextStyle, val fadeLabelUnderKnob: Boolean = false) : (DrawScope) -> Unit {
 
     override fun invoke(scope: DrawScope) {
         val halfWidth = barWidth / 2f
@@ -60,10 +65,38 @@
             abs(scope.size.height - altTextSize.height) / 2f
         )
 
+        val label = if (useAltColor) text else altText
+        val labelWidth = if (useAltColor) textSize.width else altTextSize.width
+        val labelAlpha = if (fadeLabelUnderKnob) alphaBesideKnob(textTopLeft.x, labelWidth.toFloat(), radiusPx) else 1f
+        if (labelAlpha <= 0f) {
+            return
+        }
+        if (labelAlpha >= 1f) {
+            drawLabel(scope, label, textTopLeft)
+            return
+        }
+        // The layer fades the finished text evenly, whatever colour or brush textStyle holds.
+        val layerPaint = Paint().apply { alpha = labelAlpha }
+        scope.drawContext.canvas.withSaveLayer(Rect(Offset.Zero, scope.size), layerPaint) {
+            drawLabel(scope, label, textTopLeft)
+        }
+    }
+
+    // 1 while the knob is clear of the label, falling to 0 when the narrower of the two is covered.
+    private fun alphaBesideKnob(labelLeft: Float, labelWidth: Float, radiusPx: Float): Float {
+        val knobX = progressState.value
+        val overlap = minOf(knobX + radiusPx, labelLeft + labelWidth) - maxOf(knobX - radiusPx, labelLeft)
+        if (overlap <= 0f) {
+            return 1f
+        }
+        return (1f - overlap / minOf(radiusPx * 2f, labelWidth)).coerceAtLeast(0f)
+    }
+
+    private fun drawLabel(scope: DrawScope, label: String, topLeft: Offset) {
         scope.drawText(
             textMeasurer,
-            AnnotatedString(if (useAltColor) text else altText),
-            topLeft = textTopLeft,
+            AnnotatedString(label),
+            topLeft = topLeft,
             style = textStyle,
             overflow = TextOverflow.Ellipsis
         )
